The supplier list cannot be used to pick suppliers. Every row layout has a checkbox, and the adapter keeps a check-type field, but nothing sets either of them. A tap only reports its position. Screens that need one supplier or several (for example, choosing suppliers for a purchase or a settlement) have no way to show ticks or read back the choice. The list should support three modes: no selection, which looks and behaves as it does today; a single-choice mode; and a multiple-choice mode. The selection should survive filtering and row recycling, and the host screen should hear about every change.

Today the adapter binds each supplier row with its name, the default tag, the current balance, the two cumulative totals and the product marker. The row holder already finds a CheckBox, check_item, and the class has a private int checkType. Neither does anything. No code calls setVisibility or setChecked on check_item, and nothing writes checkType. The click handling is narrow. A listener is attached only when mListener was set before binding, and it passes the bind-time position to OnItemClickListener. So any screen that wants to select suppliers has to keep its own position bookkeeping and cannot show it in the rows.

My plan is to make checkType mean something. I will give it three public values: CHECK_NONE (0), CHECK_SINGLE (1) and CHECK_MULTIPLE (2). Because the field defaults to 0, an adapter built with the existing two-argument constructor stays in CHECK_NONE. That is how the supplier screen builds it now, so its rows and clicks behave as before. A new three-argument constructor and a setCheckType method switch modes. Both run the value through a small validator that throws IllegalArgumentException for anything else. I don't want a typo to quietly act as multiple choice.

The main design question is what to remember as selected. Positions are the obvious choice, since getItem, the click callback and the bind method all work with them. They are the wrong choice here, though. The supplier screen calls refresh with a filtered list, and after that, position 1 is a different supplier. So I keep a List<Suppliers> of the selected entries. Binding asks selected.contains for the current item. Because the entries themselves are stored, a selection made in the full list still holds after filtering and after going back. I leave entries hidden by a filter selected on purpose. Search-then-pick only works if the first picks aren't lost when the user types a query. The comment on refresh will say that refresh keeps the selection and clearSelection drops it.

This rests on how Suppliers compares. contains, remove and indexOf use equals. Suppliers probably doesn't override it, which makes the comparison identity-based. That is exactly right when the filtered list holds the same objects as the full list, which is probably true for the screen's filterList, but I still need to confirm that. If the entity defines equals on an id, the behaviour is still sensible.

Binding gains one block inside the existing list.size()>0 guard, right after the product-marker lines and in the same style. I work out one visibility value, GONE for CHECK_NONE and VISIBLE otherwise, and pass that same value to setVisibility and to VdsAgent.onSetViewVisibility. That keeps the class comment's promise that every visibility call is mirrored. setChecked runs on every bind, set to false in CHECK_NONE and to selected.contains(item) otherwise. That way a recycled row never keeps the tick of the supplier it showed before. Hiding the checkbox in CHECK_NONE is explicit now. The layout probably hides it by default already, but the adapter should not rely on that.

The checkbox should only display state. If it stayed clickable it would take its own taps, flip without the adapter knowing, and get out of step with selected. In the ViewHolder constructor I therefore call setClickable(false) and setFocusable(false) on check_item, so touches on it go through to itemView, where the row listener handles them.

The click wiring needs more than a new branch. The present condition attaches a listener only when mListener is non-null. A selection screen may not care about plain item clicks, though, so I attach the listener when mListener is set or when checkType is not CHECK_NONE. Inside onClick the order is: VdsAgent.onClick as now, then toggleSelection(position) if a check mode is active, then mListener.OnItemClickListener(position) if a listener exists. The null check on mListener is now required, because the listener can exist for selection alone. The position passed to the callback is still the bind-time position, so existing callers get what they get today. I also guard position<list.size() before toggling, in case a refresh shrank the list between bind and tap.

toggleSelection handles both modes. If the tapped supplier is already selected, it is removed and only its row is rebound with notifyItemChanged. Otherwise, in CHECK_SINGLE, the previous selection is looked up with list.indexOf. The list is cleared, and the old row is rebound if it is still in the current list. A previous pick hidden by a filter returns -1 and needs no rebinding. After that the new supplier is added and its row rebound. Rebinding only the affected rows avoids the full notifyDataSetChanged that refresh uses. Tapping the selected row in single mode deselects it, which gives the user a way back to "none".

setCheckType has to keep the selection consistent with the new mode. Going to CHECK_NONE clears it. Going to CHECK_SINGLE with several picks keeps only the first. It then calls notifyDataSetChanged, since every row's checkbox visibility may change. This also rebinds the click listeners, so a row bound in CHECK_NONE without mListener gets a listener once a check mode is on. Leaving a check mode does not detach listeners that are already attached. Their onClick reads the current checkType and skips selection, so that is harmless.

The host needs the result and needs to hear about changes. getSelectedSuppliers returns a copy, so the caller cannot corrupt the adapter's state. isSelected(pos) answers for one row, and clearSelection empties the list and rebinds. A small OnSelectionChangedListener interface, set through setOnSelectionChangedListener, receives the selected count whenever it changes. That lets a confirm button show "(n)" or be disabled at zero. setCheckType notifies only when the mode change actually dropped entries, and clearSelection does nothing when already empty, so listeners don't get spurious calls.

A worked example: the list is suppliers A, B, C in CHECK_SINGLE, with nothing selected. Today, a tap on B calls OnItemClickListener(1) and nothing else changes, and check_item stays as the layout left it. With the new lines, a tap on B puts B in selected, rebinds row 1 with its box ticked, reports a count of 1, and then still calls OnItemClickListener(1). A tap on C next finds B at index 1, clears it, rebinds row 1 unticked, adds C, rebinds row 2 ticked, and reports a count of 1 again.

A filtering example in CHECK_MULTIPLE: with A and B selected, refresh([C]) shows only C, unticked. getSelectedSuppliers still returns [A, B]. After refresh([A, B, C]), rows 0 and 1 bind ticked again, because contains finds the same objects.

Tests should pin down the following. In CHECK_NONE the checkbox is GONE, and taps with no mListener attach nothing. Single mode never holds more than one entry, and tapping the selected row empties it. Multiple mode toggles independently. Selection survives refresh with a subset and with the full list. setCheckType(CHECK_SINGLE) trims to the first pick, and CHECK_NONE empties the selection. An unknown check type throws. OnItemClickListener still receives the bind-time position in every mode.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of suppliers. Each row shows the name, a default tag, the current balance,
  * the cumulative purchase and settlement totals, and a product marker that depends on the supplier
  * type. refresh replaces the whole list. An optional callback set through setmListener receives
- * the tapped position, and getItem maps that position back to a Suppliers entry. Every
- * setVisibility call is followed by a matching VdsAgent call with the same value.
+ * the tapped position, and getItem maps that position back to a Suppliers entry. With a check type
+ * other than CHECK_NONE the row checkbox is shown and a tap also selects the supplier, either one at
+ * a time (CHECK_SINGLE) or several (CHECK_MULTIPLE). Every setVisibility call is followed by a
+ * matching VdsAgent call with the same value.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -34,10 +36,27 @@
     private List<Suppliers> list;
     private Context context;
 
+    /** No checkbox, taps only reach the item click callback. */
+    public static final int CHECK_NONE = 0;
+    /** Checkbox shown, at most one supplier selected at a time. */
+    public static final int CHECK_SINGLE = 1;
+    /** Checkbox shown, any number of suppliers selected. */
+    public static final int CHECK_MULTIPLE = 2;
+
+    /** One of CHECK_NONE, CHECK_SINGLE or CHECK_MULTIPLE. The default 0 is CHECK_NONE. */
     private int checkType;
 
     /**
+     * Selected suppliers, kept as entries rather than positions so that the selection survives
+     * refresh with a filtered list. Entries hidden by a filter stay selected.
+     */
+    private final List<Suppliers> selected = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * No per-item difference is computed here, so notifyDataSetChanged rebinds every visible row.
+     * The selection is kept; clearSelection drops it.
      */
     public void refresh(ArrayList<Suppliers> ss) {
         this.list = ss;
@@ -50,6 +69,11 @@
         this.list = list;
     }
 
+    public SupplierAdapter(Context context, List<Suppliers> list, int checkType) {
+        this(context, list);
+        this.checkType = validCheckType(checkType);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -59,6 +83,76 @@
     /*根据位置返回*/
     public Suppliers getItem(int pos) {
         return list.get(pos);
+    }
+
+    public int getCheckType() {
+        return checkType;
+    }
+
+    /*切换选择模式，CHECK_NONE清空选择，CHECK_SINGLE只保留第一个*/
+    public void setCheckType(int checkType) {
+        this.checkType = validCheckType(checkType);
+        int before = selected.size();
+        if (this.checkType == CHECK_NONE) {
+            selected.clear();
+        } else if (this.checkType == CHECK_SINGLE && selected.size() > 1) {
+            Suppliers keep = selected.get(0);
+            selected.clear();
+            selected.add(keep);
+        }
+        notifyDataSetChanged();
+        if (before != selected.size()) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelected(int pos) {
+        return selected.contains(list.get(pos));
+    }
+
+    /*返回已选供应商的副本*/
+    public List<Suppliers> getSelectedSuppliers() {
+        return new ArrayList<>(selected);
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Suppliers item = list.get(position);
+        if (selected.remove(item)) {
+            notifyItemChanged(position);
+        } else {
+            if (checkType == CHECK_SINGLE && !selected.isEmpty()) {
+                int previous = list.indexOf(selected.get(0));
+                selected.clear();
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+            }
+            selected.add(item);
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    private static int validCheckType(int checkType) {
+        if (checkType != CHECK_NONE && checkType != CHECK_SINGLE && checkType != CHECK_MULTIPLE) {
+            throw new IllegalArgumentException("unknown check type: " + checkType);
+        }
+        return checkType;
     }
 
     @Override
@@ -119,18 +213,30 @@
             int productVisibility = list.get(position).getType()==1?View.VISIBLE:View.GONE;
             holder.tv_mimi_product.setVisibility(productVisibility);
             VdsAgent.onSetViewVisibility(holder.tv_mimi_product, productVisibility);
-
-        }
-
-
-        // The listener captures the position at bind time and passes it to OnItemClickListener. A
-        // listener is only attached when one has been set before binding.
-        if(mListener!=null) {
+            // The checkbox follows the check type, and its state is set on every bind so a recycled
+            // row never keeps the tick of the supplier it showed before.
+            int checkVisibility = checkType==CHECK_NONE?View.GONE:View.VISIBLE;
+            holder.check_item.setVisibility(checkVisibility);
+            VdsAgent.onSetViewVisibility(holder.check_item, checkVisibility);
+            holder.check_item.setChecked(checkType!=CHECK_NONE && selected.contains(list.get(position)));
+
+        }
+
+
+        // The listener captures the position at bind time. In a check mode a tap first updates the
+        // selection, then the position goes to OnItemClickListener if one is set. A listener is only
+        // attached when one of the two applies at bind time.
+        if(mListener!=null || checkType!=CHECK_NONE) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    mListener.OnItemClickListener(position);
+                    if(checkType!=CHECK_NONE && position<list.size()){
+                        toggleSelection(position);
+                    }
+                    if(mListener!=null){
+                        mListener.OnItemClickListener(position);
+                    }
                 }
             });
         }
@@ -141,6 +247,11 @@
         void OnItemClickListener(int position);
     }
 
+    /** Receives the number of selected suppliers whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private setOnItemClickListener mListener;
 
     public setOnItemClickListener getmListener() {
@@ -149,6 +260,10 @@
 
     public void setmListener(setOnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
 
@@ -169,6 +284,10 @@
             second_name = (TextView) itemView.findViewById(R.id.second_name);
             second_value = (TextView) itemView.findViewById(R.id.second_value);
             check_item = (CheckBox) itemView.findViewById(R.id.check_item);
+            // The row handles taps, so the checkbox only displays the state and lets touches
+            // fall through to itemView.
+            check_item.setClickable(false);
+            check_item.setFocusable(false);
             tv_mimi_product = (TextView) itemView.findViewById(R.id.tv_mimi_product);
         }
     }
